Importing animation scripts from a spreadsheet fails when a cell, or a column title, is not stored as text. A numeric id typed into the sheet is a common case, and it aborts the row. Such cells should be read as the text shown in the sheet.

Today mapRow reads every value with getStringCellValue, both the column title in headerName and the data cells passed to setId, projectName, AnimationName, ScriptName and ScriptTypeParser.parse. Apache POI throws IllegalStateException when that method is called on a numeric or boolean cell. A spreadsheet program often stores an id typed as 42 as a number, so that row fails with an exception instead of mapping. The same happens if a column title ends up numeric. Nothing in the method expects a typed value. It only ever wants the text of the cell.

I considered always using DataFormatter.formatCellValue. For formula cells with a string result, though, it returns the formula text instead of the cached value, which getStringCellValue returns today. Switching on the cell type would also work, but the name and return type of that accessor differ between POI versions. So I go with a small private helper. It first tries getStringCellValue, and only when POI rejects the cell type does it fall back to a DataFormatter, which renders the cell the way the sheet displays it. Every cell that works today gives exactly the same string as before. Only the cases that now throw change behaviour.

Both the header and the data cell go through the helper, so a numeric title no longer breaks the loop either. Blank cells are still skipped by the existing null check with RETURN_BLANK_AS_NULL, and the lookups after the loop stay as they are. One edge case remains: a formula with a non-text cached result now yields the formatter's rendering rather than an exception. That is still better than aborting the row. DataFormatter comes from the POI package the file already imports from, so it only needs one new import.

Examples: an id cell holding the number 42 throws IllegalStateException today and maps to the id "42" afterwards. A value of 3.5 becomes "3.5". A text cell such as "Intro" gives "Intro" before and after. A test should build a row with a numeric id cell and a text cell and check both values, plus a numeric header cell that must not throw.

@@ -14,6 +14,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,17 +56,17 @@
                 continue;
             }
             // the column title decides which field the cell fills
-            String headerName = header.getStringCellValue();
+            String headerName = readText(header);
             if (headerName.equals(BaseVariableExporter.unscrambleText(""))) {
-                animationScript.setId(cell.getStringCellValue());
+                animationScript.setId(readText(cell));
             } else if (headerName.equals(VariableFilter.unscrambleText(""))) {
-                projectName = cell.getStringCellValue();
+                projectName = readText(cell);
             } else if (headerName.equals(BaseVariableExporter.unscrambleText(""))) {
-                AnimationName = cell.getStringCellValue();
+                AnimationName = readText(cell);
             } else if (headerName.equals(VariableFilter.unscrambleText(""))) {
-                ScriptName = cell.getStringCellValue();
+                ScriptName = readText(cell);
             } else if (headerName.equals(BaseVariableExporter.unscrambleText(""))) {
-                animationScript.setType(ScriptTypeParser.parse(cell.getStringCellValue()));
+                animationScript.setType(ScriptTypeParser.parse(readText(cell)));
             }
         }
         Project project = projectService.getProjectByName(projectName);
@@ -75,4 +76,17 @@
 
         return animationScript;
     }
+
+    /**
+     * Reads a cell as text; non-text cells such as numeric ids are formatted as displayed.
+     * @param cell the cell to read
+     * @return the cell content as a string
+     */
+    private String readText(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            return new DataFormatter().formatCellValue(cell);
+        }
+    }
 }
